"Save as playlist" can create an empty playlist. When the album or playlist page has not finished loading, or the loaded model has no songs, the save still stores a new playlist row with the page title and then finds nothing to put in it. The user ends up with an empty playlist in their library that they have to delete by hand. A save with nothing to save should leave the library untouched. Saves of albums and playlists that do have songs should behave exactly as they do today, with the same order and positions.

Both saving paths, saveAlbumSongs for modes 0 and 1 and savePlaylistSongs for modes 2 and 3, start the same way. They take MediaControllerHolder.instance and call insert with a new Playlist built from playlistName and browseId. Only after that do they cast stateHolder.getValue() to the model and look for songs. The comments say this openly: a Playlist row is created even when the state holds null or has no song list. The method then returns Unit without writing any links, so the library keeps a playlist with no entries.

This matters in practice. On the online playlist page, the "Save as playlist" text calls QueueLoader with mode 3 the moment it is clicked. That posts a mode-2 copy to the Dispatcher, and the copy reads stateHolder whenever it runs. If the page's state is still null at that point, or the model's song list is null or empty, the user gets an empty playlist named after the page.

The cause is only the order of the steps. The playlist id is needed to build each ActionsSection, not to read the state or to turn songs into MediaItems. So I read the state first and convert the songs with MediaItemFormatter.toMediaItem. If no MediaItem comes out, I return Unit at once. Only then do I insert the Playlist and go on to MediaPreparer.prepare, building the links and calling replaceAll. This keeps the existing relative order of insert, prepare and replaceAll for every non-empty save. A non-empty save inserts the same row and writes the same links at the same indices.

There is an alternative: keep the insert first and delete the row when no songs turn up. That would need a delete call I have not confirmed exists on MediaController, and it would still flash an empty playlist into any observer of the table. Adding a flag so callers can choose whether empty playlists are kept is also possible. But nobody wants an empty saved playlist, and adding a constructor parameter would touch the posted copies and the existing caller for no gain. Moving the insert is simpler.

For the album path, the null checks on albumModel, songs and items already nest around the conversion loop. The new empty check sits just after the loop, followed by the insert that gives playlistId. The existing comment about the returned id moves with the insert. For the playlist path, the insert moves below the songs loop the same way, with its own empty check. The comments that describe the old order have to be rewritten. These are the class header, the note on stateHolder, the opening comment in saveAlbumSongs, the javadoc of savePlaylistSongs and the comment about a null song list. The comment saying that a null mediaId leaves the Playlist row inserted with no links stays true, because the insert still comes before the link loop.

Take a first example: mode 3 is clicked while stateHolder holds null. Today the posted mode-2 copy inserts Playlist(0L, title, browseId, 1), reads null and returns, leaving one empty row. With the new order it reads null and returns Unit, with no insert, no prepare and no replaceAll. A PlaylistModel whose songs list is empty behaves the same way. Today it inserts a row and then calls replaceAll with an empty list. Now it returns before the insert and never reaches replaceAll.

A second example is an album with songs A, B and C. This still inserts one row, prepares the three MediaItems in order, and calls replaceAll once with ActionsSection(0, id, A), (1, id, B) and (2, id, C), exactly as now. One side effect is that conversion now runs before the insert. If toMediaItem throws, or stateHolder holds the wrong model type so the cast fails, no row is left behind, where today one would be. That is in line with the goal.

A test should use a fake controller. It should check that modes 0 and 2 call insert zero times when the state is null, when the song list is null, and when it is empty. With songs present, insert should be called once, before prepare and replaceAll. The links should carry indices from 0 and the returned id. Modes 1 and 3 should still only post a copy with mode 0 or 2.

@@ -1,9 +1,10 @@
 /*
  * Saves the songs of the album or playlist held in stateHolder as a stored playlist. Modes 0 and 2
- * do the work at once. They insert a Playlist row built from playlistName and browseId, convert
- * each song to a MediaItem, and pass every item to MediaPreparer.prepare on the shared
- * MediaController. They then hand replaceAll one ActionsSection per item, carrying its position
- * and the new playlist id. Modes 1 and 3 do no saving themselves; they post a copy of this loader
+ * do the work at once. They convert each song to a MediaItem and, only when at least one item
+ * results, insert a Playlist row built from playlistName and browseId and pass every item to
+ * MediaPreparer.prepare on the shared MediaController. They then hand replaceAll one
+ * ActionsSection per item, carrying its position and the new playlist id. With no songs nothing
+ * is stored. Modes 1 and 3 do no saving themselves; they post a copy of this loader
  * with mode 0 or 2 to the Dispatcher, so the save runs when that copy is invoked.
  */
 package app.ui.songs;
@@ -47,7 +48,8 @@
     public final String playlistName;
     public final String browseId;
     /**
-     * Read only after the insert, so its value at that moment decides which songs are saved.
+     * Read before the insert; when its value holds no songs at that moment, no Playlist row is
+     * created.
      */
     public final MutableState stateHolder;
 
@@ -74,11 +76,8 @@
 
     // Inserts a new playlist, stores its songs and links them to it in order.
     private Object saveAlbumSongs() {
-        // The insert comes before the state is read, so a Playlist row is created even when the
-        // state holds null or has no song list.
-        MediaController mediaController = MediaControllerHolder.instance;
-        // The returned id links every ActionsSection built below to this row.
-        long playlistId = mediaController.insert(new Playlist(0L, this.playlistName, this.browseId, 1));
+        // The state is read before the insert, so no Playlist row is created when it holds null,
+        // has no song list or the list is empty.
         AlbumModel albumModel = (AlbumModel) this.stateHolder.getValue();
         if (albumModel != null) {
             AlbumSongs songs = albumModel.songs;
@@ -93,6 +92,12 @@
                         AlbumSong song = (AlbumSong) iterator.next();
                         mediaItems.add(MediaItemFormatter.toMediaItem(song));
                     }
+                    if (mediaItems.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    MediaController mediaController = MediaControllerHolder.instance;
+                    // The returned id links every ActionsSection built below to this row.
+                    long playlistId = mediaController.insert(new Playlist(0L, this.playlistName, this.browseId, 1));
                     // Every item goes through MediaPreparer.prepare, in list order, before any
                     // link is built.
                     MediaController mediaController2 = MediaControllerHolder.instance;
@@ -141,14 +146,13 @@
 
     /**
      * Same steps as saveAlbumSongs, reading PlaylistModel.songs directly with one null check
-     * fewer; the playlist row is likewise inserted before the state is read.
+     * fewer; the playlist row is likewise inserted only after the state is read and at least one
+     * song is found.
      */
     private Object savePlaylistSongs() {
-        MediaController mediaController = MediaControllerHolder.instance;
-        long playlistId = mediaController.insert(new Playlist(0L, this.playlistName, this.browseId, 1));
         PlaylistModel playlistModel = (PlaylistModel) this.stateHolder.getValue();
         if (playlistModel != null) {
-            // A null song list ends the method after the insert, with no links written.
+            // A null or empty song list ends the method before the insert, so no row is created.
             Iterable songs = playlistModel.songs;
             if (songs != null) {
                 ArrayList mediaItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(songs, 10));
@@ -157,6 +161,11 @@
                     PlaylistSong song = (PlaylistSong) iterator.next();
                     mediaItems.add(MediaItemFormatter.toMediaItem(song));
                 }
+                if (mediaItems.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                MediaController mediaController = MediaControllerHolder.instance;
+                long playlistId = mediaController.insert(new Playlist(0L, this.playlistName, this.browseId, 1));
                 MediaController mediaController2 = MediaControllerHolder.instance;
                 Iterator it = mediaItems.iterator();
                 while (it.hasNext()) {
